The coupon list does not survive a configuration change such as rotating the phone. In "select_coupon" mode the new instance reads the caller's list from FlashIntentUtils a second time. That store is meant to hand a value over once, so the second read probably finds nothing, and the user sees a broken or empty list. In "preview_coupon" mode, rotation repeats the network request for coupons that were already on screen. The screen should keep the coupons it is showing across recreation in both modes. When the select list is missing, it should show the empty state rather than handing the adapter nothing.

Today `init` reads `JUMP_TYPE` and gives it to the adapter. It builds a `CouponPresenterImpl` and then switches on the mode. "preview_coupon" calls `GetCouponList(in_time, status, type)` and waits for `CouponList`. "select_coupon" casts `FlashIntentUtils.getInstance().getOneExtra()` to a list and passes it straight to `setDataList`. Nothing the screen has loaded is kept anywhere but inside the adapter. When Android destroys and recreates the activity on rotation, `init` runs again from scratch on a fresh instance.

For the select mode that is the real problem. The name `getOneExtra` and the way the caller has to stash the list before starting the screen suggest a one-shot handoff. The first instance consumes the value, so the recreated instance probably gets null back. That null goes unchecked into `couponListAdapter.setDataList`, which at best shows nothing and at worst throws inside the adapter. The user was in the middle of choosing a coupon for an order and loses the choice for no visible reason. For the preview mode nothing breaks, but every rotation fires the same `GetCouponList` request with the same three filter values and blanks the screen until it answers.

What I want is for the activity to hand the coupons it is showing to its own next instance. Only when it has no such list should the new instance fall back to the normal mode-specific source. I keep the list in a new private field, `shownCoupons`, which records the list that actually went into the adapter. The support library's `onRetainCustomNonConfigurationInstance` gives that object back through `getLastCustomNonConfigurationInstance` on the recreated activity. `BaseActivity` sits on the `android.support.v7` stack, so it is probably an `AppCompatActivity` and therefore a `FragmentActivity` that offers this pair. That still has to be checked against the base class.

I considered `onSaveInstanceState` with a bundle instead. It would also cover process death. But it needs `CouponData` to be serialisable in a particular way. The one thing this file shows is that it goes through `Intent.putExtra`, which means Parcelable or Serializable without saying which. Putting a list into a bundle would force me to guess. The non-configuration route passes the live object reference, needs no knowledge of the entity, and solves the rotation case, which is the common one. Process death stays as it is today. Another option was to make the select mode refetch from the network when the flash list is missing. That would be wrong: the caller picked that list for a specific order, and the generic `UNUSED`/`CUSTOMER_ORDER` query need not match it.

To avoid writing the visibility and adapter logic three times, I pull the body of `CouponList` into a private `showCoupons`. It records the list in `shownCoupons`. It then keeps today's order: the recycler is made visible and the empty view gone before `setDataList`, so an `empty()` callback from the adapter still wins. `CouponList` becomes a one-line delegate, and the select branch and the retained path both go through it. The class comment and the select-branch comment are updated to say that a recreated screen reuses what the previous instance showed.

`showCoupons` also handles a null list. It hides the recycler, shows `couponEmpty`, stores null and returns without touching the adapter. The select mode can now meet null in a normal flow, for example when a caller forgot to stash the list, so this belongs to the feature and is not a blanket guard. A non-null but empty list still goes to the adapter exactly as before. Whatever the adapter does with it, presumably calling `empty()`, is unchanged.

Several edge cases follow from this design. If rotation happens while the preview request is still in flight, `shownCoupons` is still null. `onRetainCustomNonConfigurationInstance` returns null, and the new instance asks the presenter again, which matches today's behaviour. The old presenter may still answer to the old instance; that is also no different from now. If the select list was null in the first instance, nothing is retained, and the second instance reads the flash store, probably gets null again and shows the empty state. The retained check runs after `setType` and after the presenter is built, so the adapter mode and `couponPresenter` are set up exactly as before whichever source the list comes from. `initEvents` is untouched, so tapping a coupon in select mode still returns `COUPONDATA` with `RESULT_OK`.

Take a first open in select mode with a stashed list of three coupons. Before and after this work, the three coupons appear and no request is made. Rotate once. Today the new `init` probably reads null from `getOneExtra` and passes null to `setDataList`. After the change, `getLastCustomNonConfigurationInstance` returns the same three-element list and `showCoupons` shows it, so the user can carry on choosing.

In preview mode, suppose the presenter returns five unused coupons and the user rotates. Today that means a second `GetCouponList(true, "UNUSED", "CUSTOMER_ORDER")` and a wait. After the change, the five coupons are shown straight from the retained list and no request goes out. `WalletActivity` starts the screen with a normal `startActivity`, and the `JUMP_TYPE` strings are unchanged, so callers need nothing new.

A test should pin down four things. Recreating the activity in select mode keeps the list without calling `getOneExtra` a second time. Recreating it in preview mode after `CouponList` has been called does not call `GetCouponList` again. Recreating it before `CouponList` arrives does call `GetCouponList` again. A null select list shows `couponEmpty` and hides `recyclerCoupon`. The existing check stays valid too: an empty list passed to `CouponList` still ends in the empty state through the adapter's listener.

No other file changes. The cast from `getLastCustomNonConfigurationInstance` is unchecked in the same way as the existing cast of `getOneExtra`, so it follows the file's style. It is safe because only this class ever returns a value from `onRetainCustomNonConfigurationInstance`.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a mode chosen by the JUMP_TYPE extra. "preview_coupon" fetches
  * unused coupons through the presenter, which answers via CouponList. "select_coupon" shows a list
  * the caller left in FlashIntentUtils and returns the tapped coupon as an activity result. init
- * relies on initViews having already created the adapter.
+ * relies on initViews having already created the adapter. When the activity is recreated after a
+ * configuration change, the coupons the previous instance was showing are reused in either mode,
+ * so the one-shot FlashIntentUtils value is not read twice and the preview request is not repeated.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.wallet;
 
@@ -43,11 +45,23 @@
     private String type = "CUSTOMER_ORDER";
     private CouponListAdapter couponListAdapter;
     private String jumpType;
+    /**
+     * The list last handed to the adapter, or null while nothing has arrived yet. It is passed on
+     * to the next instance through onRetainCustomNonConfigurationInstance.
+     */
+    private List<CouponData> shownCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_coupon_list);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is handed on; while a preview request is still
+        // pending this is null and the new instance asks the presenter again.
+        return shownCoupons;
     }
 
     @Override
@@ -86,6 +100,12 @@
         jumpType = getIntent().getStringExtra("JUMP_TYPE");
         couponListAdapter.setType(jumpType);
         couponPresenter = new CouponPresenterImpl(this);
+        List<CouponData> retainedCoupons = (List<CouponData>) getLastCustomNonConfigurationInstance();
+        if (retainedCoupons != null) {
+            // Recreated after a configuration change: show what the previous instance showed.
+            showCoupons(retainedCoupons);
+            return;
+        }
         switch (jumpType) {
             case "preview_coupon":
                 couponPresenter.GetCouponList(in_time, status, type);
@@ -93,14 +113,30 @@
             case "select_coupon":
                 // The caller must have stored the list in FlashIntentUtils before starting this
                 // screen; this mode makes no network call, and any other JUMP_TYPE loads nothing.
+                // A missing list shows the empty state; a recreated screen never gets here because
+                // it reuses the retained list above.
                 List<CouponData> couponDataList = (List<CouponData>) FlashIntentUtils.getInstance().getOneExtra();
-                couponListAdapter.setDataList(couponDataList);
+                showCoupons(couponDataList);
                 break;
         }
     }
 
     @Override
     public void CouponList(List<CouponData> couponDataList) {
+        showCoupons(couponDataList);
+    }
+
+    /**
+     * Puts a list on screen and remembers it for a later recreation. A null list shows the empty
+     * state without touching the adapter.
+     */
+    private void showCoupons(List<CouponData> couponDataList) {
+        shownCoupons = couponDataList;
+        if (couponDataList == null) {
+            recyclerCoupon.setVisibility(View.GONE);
+            couponEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Visibility is reset before the data goes in, so a list that was hidden earlier shows
         // again, and an empty() call from the adapter afterwards still takes effect.
         recyclerCoupon.setVisibility(View.VISIBLE);
